Several failures along the BLE connect chain never reach the caller with the right reason. If the stack refuses to open a GATT client, the worker returns failure but the listener hears nothing until a later timer fires. A read characteristic without a client configuration descriptor throws inside the discovery callback. A malformed or tiny packet length in the front-mounted handshake crashes the main looper or sets a non-positive payload size. Failed GATT callbacks are logged without their status codes. Each failure should be reported promptly with a fitting result, and the log should say why.

The worker already has one clear channel for failure: set lastResult, call postState(GATT_CONNECTED_FAIL), and let handleState cancel the timers, close the client and call onConnectFail. The weak spots are the places where a failure either skips that channel, throws before reaching it, or reaches it with a result that names the wrong cause. I want to route each of these through the existing channel and make the log lines carry enough detail to tell them apart.

The first spot is the end of doWork. When connectGatt returns null, the code logs "mBluetoothGatt == null" at INFO level and returns Result.failure(). Nothing is posted. The comment at the top of doWork says every early exit reports through the listener, and this one does not. The reconnect and timeout tasks armed earlier in doWork probably keep running, so the listener hears about it only when a timer fires, and probably with a reason such as CONNECT_TIMEOUT that does not describe what happened. A null from connectGatt means no callback will ever arrive for that request. I set lastResult to CONNECT_GATT_ERROR and post GATT_CONNECTED_FAIL before returning. handleState then cancels all three timers and closes the client, which is already null, so only the receive-state resets run. The log line moves to ERROR and includes the device address.

I considered leaving the retry to the reconnect timer, since reconnect calls connectGatt again. But a stack that refuses a direct LE connect once is likely to refuse it again a few seconds later. The worker has also already told WorkManager it failed, so it would be odd for the connection to succeed later behind that result. Failing at once with CONNECT_GATT_ERROR keeps the Result and the listener in agreement. I leave the null case inside reconnect alone. There the re-armed ReconnectTask already covers it, and the retry budget runs out into CONNECT_GATT_ERROR.

In onConnectionStateChange, the connected branch ignores the boolean from discoverServices. A refused request is already recovered by DiscoverServicesTask, which the same branch has just armed. So the behaviour stays the same, but the log now records that the request was not accepted. Otherwise a later DISCOVER_SERVICES_ERROR would look like a silent peer. The non-connected branch logs "gatt newState not success" with no numbers. I add status and newState to that line. The GATT status in a disconnect is the most useful clue for telling a peer-initiated drop from a link timeout or a local error.

The serious gap is in onServicesDiscovered. After the read characteristic is found, the code calls setCharacteristicNotification and ignores its result. It then takes the client configuration descriptor and calls setValue on it with no null check. A peripheral whose read characteristic has no such descriptor makes getDescriptor return null, and the setValue call throws a NullPointerException on the binder callback thread. Depending on how the platform treats callback exceptions, the app either crashes or the attempt stalls. If it stalls, discoverTask has already been removed at the top of the success branch, so nothing moves the attempt forward except the connect timeout. The caller then probably sees CONNECT_TIMEOUT instead of a configuration problem.

I keep the nested-else shape this method already uses, where each missing piece sets its own result and stops the chain. A null descriptor sets WRITE_DESCRIPTOR_ERROR. That is the existing result for "the notification descriptor could not be written", and there is no dedicated result for a missing descriptor. The log line names the characteristic UUID so the real cause is still clear. A false from setCharacteristicNotification on the read characteristic sets START_DESCRIPTOR_NOTIFY_ERROR. Without local routing, values from that characteristic would never reach onCharacteristicChanged, so the attempt would report connected and then never deliver data. That is worse than an early failure.

I do not add the same check to the write characteristic's setCharacteristicNotification. Nothing in the data path depends on notifications from it, because handleNotification only forwards the read UUID. Failing there could break devices that work today. The existing writeDescriptor false case keeps WRITE_DESCRIPTOR_ERROR and now also logs that the request was refused. The comment about the chain stopping at each missing piece stays true.

The failure branch of onServicesDiscovered, and the failure branches of onDescriptorWrite and onCharacteristicWrite, all log a bare "fail". I add the status value to each and move them to ERROR level. The results they post, or skip posting, stay as they are. onServicesDiscovered still leaves the decision to DiscoverServicesTask. onDescriptorWrite still reports START_DESCRIPTOR_NOTIFY_ERROR. onCharacteristicWrite still only leaves writeCompleted false.

The handshake in handleState has three hazards, and all run on the main looper, where an uncaught exception takes the app down. The first is that status is dereferenced without a null check. I treat a null status like a failed readInfo: log it and keep the current protocol and payload. The second is the non-zero-code path. It computes gvApiResult and then discards it without a trace. I keep the documented behaviour that the connection is still reported ready, because callers such as the card layers gate on connectStatus == 0 and changing that is a larger decision. But the failure is now logged with the raw code and, when GvApiResult.valueOf gives a value, its message. I guard that call against a null return because I cannot be sure valueOf(int) maps every code.

The third handshake hazard is the packet length. Integer.parseInt on characters 2 to 4 throws NumberFormatException for anything that is not hex, and the result is used minus 5 with no lower bound. I catch the parse error and keep a sentinel of -1. A maxPayload is taken from the length only when it exceeds 5. Anything else falls back to 95, the value the rear-mounted branches already use, and is logged with the raw two characters. The protocol still becomes PROTOCOL_33_PRE, because the "OE" marker said the device is front-mounted. Only the framing size is defaulted. logPacketLength(true) then prints 95, which matches what was set.

Two examples make the difference concrete. Take handshake data whose "OE" check passes and whose length characters are "64". Today parseInt gives 100 and maxPayload becomes 95. With the new lines the same happens, since 100 is greater than 5. With length characters "04", today maxPayload becomes -1 and every later frame split would break. With the new lines, 4 is not greater than 5, so maxPayload becomes 95 and the log shows the bad value. With "6G", today parseInt throws on the main looper. With the new lines the catch leaves -1, the fallback sets 95, and onConnected still fires.

For the descriptor case, take a peripheral with a matching service, write and read characteristics, and no client configuration descriptor on the read characteristic. Today that ends in a NullPointerException inside onServicesDiscovered. With the new lines, result becomes WRITE_DESCRIPTOR_ERROR, postState(GATT_CONNECTED_FAIL) runs at the bottom of the success branch, and onConnectFail receives that result immediately.

A test should call handleState(0) with the protocol set to one of the 33 variants and readInfo stubbed three ways. A null status must not throw and must leave maxPayload unchanged. A non-zero code must still reach onConnected. Data carrying "OE" with a length of "04" or "zz" must leave maxPayload at 95 and the protocol at PROTOCOL_33_PRE. A second case should drive onServicesDiscovered with a read characteristic that lacks the descriptor and check that onConnectFail receives WRITE_DESCRIPTOR_ERROR. A third should make connectGatt return null in doWork and check that onConnectFail receives CONNECT_GATT_ERROR and that no timer task remains queued.

@@ -203,7 +203,12 @@
         // devices.
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
         if (gatt == null) {
-            AppLogger.logTagged(android.util.Log.INFO, "BleWorker", "mBluetoothGatt == null");
+            // connectGatt returns null when the stack refuses the request outright, so no
+            // callback will follow. The attempt is failed now instead of leaving the timers to
+            // report an unrelated reason later.
+            AppLogger.logTagged(android.util.Log.ERROR, "BleWorker", "connectGatt返回null，无法发起连接：" + device.getAddress());
+            lastResult = GvApiResult.CONNECT_GATT_ERROR;
+            postState(GATT_CONNECTED_FAIL);
             return Result.failure();
         }
 
@@ -260,12 +265,16 @@
                 // Uses the static client rather than the callback parameter; it is null if
                 // closeGatt has already run.
                 if (BleWorker.gatt != null){
-                    BleWorker.gatt.discoverServices();
+                    // A refused request is left to DiscoverServicesTask, which retries once and
+                    // then fails with DISCOVER_SERVICES_ERROR.
+                    if (!BleWorker.gatt.discoverServices()) {
+                        AppLogger.logTagged(android.util.Log.ERROR, "BleWorker", "discoverServices请求未被接受，等待重试");
+                    }
                 }
 
             } else
             {
-                AppLogger.logTagged(android.util.Log.INFO, "BleWorker", "gatt newState not success");
+                AppLogger.logTagged(android.util.Log.INFO, "BleWorker", "gatt newState not success，status：" + status + "  newState：" + newState);
                 AppLogger.logTagged(android.util.Log.INFO, "BleWorker", "isFinishConnect：" + isFinishConnect + "  mConnectStatus：" + connectStatus);
                 // Moved to the main looper so that close and reconnect are ordered with the timers
                 // and handleState.
@@ -331,24 +340,41 @@
                                 result = GvApiResult.NOT_FIND_READ_CHARACTERISTIC;
                             } else
                             {
-                                BleWorker.gatt.setCharacteristicNotification(mReadGa, true);
-                                BluetoothGattDescriptor descriptor = mReadGa.getDescriptor(ObuUuids.clientConfigUuid);
-
-                                // PROTOCOL_TY uses notifications; every other protocol uses
-                                // indications.
-                                if (BleConfig.protocol == Protocol.PROTOCOL_TY)
-                                {
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                // A false return means the stack will not route values from the
+                                // read characteristic, so the attempt fails here instead of
+                                // reaching ready with no data path.
+                                if (!BleWorker.gatt.setCharacteristicNotification(mReadGa, true)) {
+                                    AppLogger.logTagged(android.util.Log.ERROR, "BleWorker", "读特征值注册通知失败：" + mReadGa.getUuid().toString());
+                                    result = GvApiResult.START_DESCRIPTOR_NOTIFY_ERROR;
                                 } else
                                 {
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                                }
-
-                                // false means the write was not queued. On true, the outcome
-                                // arrives in onDescriptorWrite.
-                                boolean b = BleWorker.gatt.writeDescriptor(descriptor);
-                                if (!b) {
-                                    result = GvApiResult.WRITE_DESCRIPTOR_ERROR;
+                                    BluetoothGattDescriptor descriptor = mReadGa.getDescriptor(ObuUuids.clientConfigUuid);
+                                    // Without the client configuration descriptor the remote side
+                                    // cannot be told to send, so this is reported as a descriptor
+                                    // failure rather than left to the connect timeout.
+                                    if (descriptor == null) {
+                                        AppLogger.logTagged(android.util.Log.ERROR, "BleWorker", "读特征值缺少客户端配置描述符：" + mReadGa.getUuid().toString());
+                                        result = GvApiResult.WRITE_DESCRIPTOR_ERROR;
+                                    } else
+                                    {
+                                        // PROTOCOL_TY uses notifications; every other protocol uses
+                                        // indications.
+                                        if (BleConfig.protocol == Protocol.PROTOCOL_TY)
+                                        {
+                                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                        } else
+                                        {
+                                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                                        }
+
+                                        // false means the write was not queued. On true, the outcome
+                                        // arrives in onDescriptorWrite.
+                                        boolean b = BleWorker.gatt.writeDescriptor(descriptor);
+                                        if (!b) {
+                                            AppLogger.logTagged(android.util.Log.ERROR, "BleWorker", "写入客户端配置描述符请求未被接受");
+                                            result = GvApiResult.WRITE_DESCRIPTOR_ERROR;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -366,7 +392,7 @@
             {
                 // A failed status is only logged; the DiscoverServicesTask timer decides whether
                 // to retry or fail.
-                AppLogger.logTagged(android.util.Log.INFO, "BleWorker", "onServicesDiscovered fail");
+                AppLogger.logTagged(android.util.Log.ERROR, "BleWorker", "onServicesDiscovered fail，status：" + status);
             }
         }
 
@@ -386,7 +412,7 @@
                 }
 
             } else {
-                AppLogger.logTagged(android.util.Log.INFO, "BleWorker", "onDescriptorWrite fail");
+                AppLogger.logTagged(android.util.Log.ERROR, "BleWorker", "onDescriptorWrite fail，status：" + status);
                 lastResult = GvApiResult.START_DESCRIPTOR_NOTIFY_ERROR;
                 postState(GATT_CONNECTED_FAIL);
             }
@@ -398,7 +424,7 @@
                 AppLogger.logTagged(android.util.Log.INFO, "BleWorker", "onCharacteristicWrite success");
                 writeCompleted = true;
             } else {
-                AppLogger.logTagged(android.util.Log.INFO, "BleWorker", "onCharacteristicWrite fail");
+                AppLogger.logTagged(android.util.Log.ERROR, "BleWorker", "onCharacteristicWrite fail，status：" + status);
             }
         }
 
@@ -544,10 +570,15 @@
                     connectStatus = GATT_READY;
                     GvApiResult gvApiResult = GvApiResult.SUCCESS;
                     ServiceStatus<String> status = ProtocolBleClient.sdkApi.readInfo();
-                    // A non-zero code only changes the local result here. Whatever readInfo
-                    // returns, the code below still reports the connection as ready.
-                    if (status.getCode() != 0) {
+                    // A missing answer or a non-zero code is logged and the current framing is
+                    // kept. Whatever readInfo returns, the code below still reports the
+                    // connection as ready.
+                    if (status == null) {
+                        AppLogger.logTagged(android.util.Log.ERROR, "BleWorker", "握手失败：readInfo无返回，保持当前协议");
+                    } else if (status.getCode() != 0) {
                         gvApiResult = GvApiResult.valueOf(status.getCode());
+                        AppLogger.logTagged(android.util.Log.ERROR, "BleWorker", "握手失败，错误码：" + status.getCode()
+                                + (gvApiResult != null ? "  " + gvApiResult.getMsg() : "") + "，保持当前协议");
                     } else {
                         // 处理握手数据
                         String recvData = status.getData();
@@ -562,11 +593,22 @@
                             if (TextCodec.hexToGbk(soft).equals("OE"))
                             {
                                 String hexLength = recvData.substring(2, 4);
-                                int packetLength = Integer.parseInt(hexLength, 16);
+                                int packetLength = -1;
+                                try {
+                                    packetLength = Integer.parseInt(hexLength, 16);
+                                } catch (NumberFormatException e) {
+                                    AppLogger.logTagged(android.util.Log.ERROR, "BleWorker", "握手数据分包长度不是十六进制：" + hexLength);
+                                }
                                 // The payload is the packet length minus 5. For example, "64"
                                 // parses to 100, giving 95, the same value the rear-mounted branch
-                                // uses.
-                                FrameSender.maxPayload = packetLength - 5;
+                                // uses. A length that does not parse or leaves no payload falls
+                                // back to that same 95.
+                                if (packetLength > 5) {
+                                    FrameSender.maxPayload = packetLength - 5;
+                                } else {
+                                    AppLogger.logTagged(android.util.Log.ERROR, "BleWorker", "握手数据分包长度无效：" + hexLength + "，使用默认95字节");
+                                    FrameSender.maxPayload = 95;
+                                }
                                 BleConfig.protocol = Protocol.PROTOCOL_33_PRE;
                                 logPacketLength(true);
                             } else {
